The store can be read one data point at a time by name, but some names fail. "PropertyId", "TimeInBackground" and "TimeInForeground" always come back as null with an error logged, because their fields do not follow the "...Collector" naming. There is also no way to capture every collected value at once. Building a diagnostics view or a full payload means calling the by-name lookup for a hand-kept list of keys.

Every collector the store holds should be readable by its key. A single call should also return all current values, keyed the same way the by-name lookup expects.

getCollectorValue turns a key such as "DeviceModel" into a field name. It lower-cases the first character and appends "Collector", then asks getDeclaredField for "deviceModelCollector". That works for almost every collector field because they are named that way. Three collector fields are not: propertyId, timeInBackground and timeInForeground. The comment in the method already admits that "PropertyId" and "TimeInBackground" fail. For those keys getDeclaredField throws NoSuchFieldException, the catch block logs the message, and the method returns null. A caller asking for the property id by key therefore gets null even though the store holds a value for it.

Renaming those three fields is not an option. They are public, so other code may read them directly, and there are typed accessors such as getTimeInBackground next to them. The lookup itself has to get smarter instead. I plan to try keyName + "Collector" first, exactly as today, and only when that field does not exist fall back to a field named keyName itself. The fallback has a risk the original path does not. A key like "UserCollectors" or "Started" would land on the list field or the boolean, and the cast to ObservableBase would then fail or misbehave. So the fallback accepts a field only if its declared type is assignable to ObservableBase and it is not static. That also excludes the static instance field.

The error text should stay the same for keys that match nothing. Today an unknown key such as "Foo" logs the NoSuchFieldException message for "fooCollector" and returns null. To keep that, the helper holds on to the first exception and rethrows it when the fallback finds nothing usable. getCollectorValue keeps its try/catch, its Logger.error call and its null return, so unknown keys behave exactly as before. Keys that matched before still match on the first attempt, with no extra type check, so their results are unchanged too.

Here are two examples. With "DeviceModel", the present lines find deviceModelCollector and return its value. The new lines do the same on the first lookup. With "PropertyId", the present lines look for "propertyIdCollector", fail, log and return null. The new lines fail that first lookup, then find the field propertyId, whose type is PropertyIdCollector. That type is in appCollectors and is walked as an ObservableBase in addObserver, so it passes the type check and the method returns its value. "TimeInForeground" follows the same path.

I am leaving the lower-casing expression alone. It feeds the first character into replaceFirst as a regex, which the existing comment notes makes no difference for letters. Rewriting it is not part of this task, and a change there could alter which keys resolve.

The second part of the need is reading everything at once. The obvious route is to walk the three lists plus the two time collectors, the way addObserver does. But the list elements carry no name I can turn into a key. A Config value is passed to each constructor, but I do not know its form well enough to rely on it. Keys that match what getCollectorValue accepts are what a caller needs, and the field names already determine those. So the new getCollectorValues method scans the declared fields and keeps the non-static ones whose type is assignable to ObservableBase. For each one it strips a trailing "Collector" and upper-cases the first character. deviceModelCollector becomes "DeviceModel", interceptDisabledCollector becomes "InterceptDisabled", and propertyId becomes "PropertyId".

These derived keys round-trip through the improved lookup. "InterceptDisabled" goes back to interceptDisabledCollector on the first attempt. "PropertyId" and "TimeInBackground" reach their fields through the fallback. That round trip is the property a test should pin down: every key in the map returned by getCollectorValues, passed to getCollectorValue, gives the same value.

The filter is what keeps non-collector fields out of the snapshot. userCollectors, deviceCollectors and appCollectors are ArrayLists, started is a boolean, and instance is static and a SessionStore. None of them pass. Any synthetic fields a tool might add are also static or of unrelated types, so they are skipped. The interceptDisabledCollector field is declared as InterceptDisabledCallback. It is stored in userCollectors, which holds BaseCallback, and addObserver treats those elements as ObservableBase, so it qualifies and appears under "InterceptDisabled".

Edge cases in the snapshot are handled one at a time. If a collector field is still null, which can only happen before the constructor body assigns the seven late fields, that entry is skipped rather than mapped to null. A null value from a collector that exists is kept as a null entry, because that is what getCollectorValue would return for that key. If reading one field throws, the error goes through Logger.error, following the existing catch style, and the loop moves on so one bad collector does not empty the whole map. I use a LinkedHashMap so the map follows the order the reflection API reports fields in. That order is declaration order on common runtimes, but it is not guaranteed, so callers should not depend on it.

Both methods use getClass(), as the current lookup does. A subclass would see only its own declared fields in both, so the two stay consistent with each other and with today's behaviour.

Some comments become false and must be fixed. The inner comment in getCollectorValue that says "PropertyId" and "TimeInBackground" fail is now wrong. The note on the two time collectors says bulk methods reach them only where they are named explicitly. getCollectorValues now reads them by scanning fields, so that note needs to mention it. The header comment should also say that collectors can be read by key, singly or all at once, because that is now part of the store's job.

The new code needs java.lang.reflect.Modifier for the static check, and java.util.LinkedHashMap and java.util.Map for the result. Field is already imported.

Nothing else moves. The lists, registerCollectors, start, stop, resume, observers and the apply paths are untouched. getCollectorValue keeps its signature and its null-on-failure contract, and only widens which keys succeed. The new method is public and additive, so existing callers compile and behave as they do now.

A test should check five things. "PropertyId" and "TimeInForeground" return the collectors' values instead of null. An unknown key still returns null. A key naming a non-collector field, such as "Started", also returns null. Every key in getCollectorValues resolves through getCollectorValue to an equal value. The snapshot contains none of the list fields.

@@ -5,12 +5,16 @@
  * bulk operation walks those lists. The instance registers itself with EventBus, so onPause stops
  * and onResume resumes the app and device collectors. applyUserData pushes a SessionData
  * configuration into the app and device collectors, and release detaches observers, stops the
- * collectors and clears the shared instance.
+ * collectors and clears the shared instance. getCollectorValue reads one collector by key, and
+ * getCollectorValues reads every collector at once under the same keys.
  */
 package app.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class SessionStore implements EventBus.EventListener {
@@ -79,7 +83,8 @@
     /**
      * The two time collectors belong to none of the three lists. Bulk methods reach them only
      * where they are named explicitly: the constructor, applyUserData, addObserver and
-     * removeObservers.
+     * removeObservers. getCollectorValues also reads them, because it scans fields rather than
+     * lists.
      */
     public TimeInBackgroundCollector timeInBackground = new TimeInBackgroundCollector(Config.TimeInBackground);
     public TimeInForegroundCollector timeInForeground = new TimeInForegroundCollector(Config.TimeInForeground);
@@ -302,16 +307,16 @@
     }
 
     public Object getCollectorValue(String collectorName) {
-        // Maps a key such as "DeviceModel" to the field "deviceModelCollector"
+        // Maps a key such as "DeviceModel" to the field "deviceModelCollector", or a key such as
+        // "PropertyId" to the field "propertyId"
         try {
             // Only the first character is lower-cased: "DeviceModel" becomes "deviceModel", and
             // the lookup then uses "deviceModelCollector". replaceFirst treats that first
             // character as a regex, which makes no difference for letters.
             String keyName = collectorName.replaceFirst(String.valueOf(collectorName.charAt(0)), String.valueOf(collectorName.toLowerCase().charAt(0)));
-            // Only fields whose names end in "Collector" can be found. "PropertyId" and
-            // "TimeInBackground" therefore fail, because those fields are named propertyId and
-            // timeInBackground.
-            Field collectorField = getClass().getDeclaredField(keyName + "Collector");
+            // Fields whose names do not end in "Collector", such as propertyId, timeInBackground
+            // and timeInForeground, are found through the fallback in findCollectorField.
+            Field collectorField = findCollectorField(keyName);
             ObservableBase collector = (ObservableBase) collectorField.get(this);
             return collector.getValue();
         } catch (Exception ex) {
@@ -369,6 +374,34 @@
 
     public Long getTimeInBackground() {
         return timeInBackground.getValue();
+    }
+
+    /**
+     * Returns the current value of every collector field, keyed the way getCollectorValue expects:
+     * "deviceModelCollector" becomes "DeviceModel" and "propertyId" becomes "PropertyId". The two
+     * time collectors are included. A collector that is still null is left out, and one whose
+     * value cannot be read is logged and left out.
+     */
+    public Map<String, Object> getCollectorValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !ObservableBase.class.isAssignableFrom(field.getType()))
+                continue;
+
+            String fieldName = field.getName();
+            if (fieldName.endsWith("Collector"))
+                fieldName = fieldName.substring(0, fieldName.length() - "Collector".length());
+            String key = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+            try {
+                ObservableBase collector = (ObservableBase) field.get(this);
+                if (collector != null)
+                    values.put(key, collector.getValue());
+            } catch (Exception ex) {
+                Logger.error(ex.getMessage());
+            }
+        }
+        return values;
     }
 
 
@@ -472,6 +505,29 @@
     }
 
     /**
+     * Looks up keyName + "Collector" first and falls back to keyName itself, so propertyId,
+     * timeInBackground and timeInForeground are found too. The fallback only accepts non-static
+     * fields holding an ObservableBase, so a key such as "Started" still fails. When nothing
+     * matches, the exception names the "Collector" field.
+     */
+    private Field findCollectorField(String keyName) throws NoSuchFieldException {
+        NoSuchFieldException missing;
+        try {
+            return getClass().getDeclaredField(keyName + "Collector");
+        } catch (NoSuchFieldException ex) {
+            missing = ex;
+        }
+
+        try {
+            Field field = getClass().getDeclaredField(keyName);
+            if (!Modifier.isStatic(field.getModifiers()) && ObservableBase.class.isAssignableFrom(field.getType()))
+                return field;
+        } catch (NoSuchFieldException ignored) {
+        }
+        throw missing;
+    }
+
+    /**
      * Only the non-null parts of the chosen ConfigKey are applied. For example, a config with a
      * null session and enabled set to false changes only the enabled state and keeps the tracker's
      * current session. A null config uses tracker.getDefaults(), which must itself be non-null.
